Screens that list income and withdrawal records must compare raw numbers to tell a referral reward from an order-issuing reward, or a withdrawal from other outflows. The codes live only in comments. The entries should answer these questions themselves, so callers stop repeating magic numbers.

Each income entry, In, carries an int `source`, where 1 means a referral reward and 2 means an order-issuing reward. Each outflow, Out, carries an int `type`, where 0 means a withdrawal and higher values mean insurer, channel, QR code, exchange, recharge or POS records. It also carries `draw_type`, where 0 means a bank. The codes appear only in the field and class comments. Both activities that parse this bean with JSONUtils.fromJson probably branch on these raw numbers when they render rows. That spreads the meaning of 1, 2 and 0 across screens.

I want each entry to answer these questions directly. For In that means two queries, isReferralReward and isOrderReward. For Out it means isWithdrawal and isBankDraw. I use plain instance methods that compare the existing fields. I do not add new fields or enums, because fields would change what the JSON mapper fills and what Java serialization stores. Methods change neither, so the wire format and the parsing calls stay as they are. Enums would mean converting the ints on every parse, which is far more than a small option needs. Both In and Out are inner classes, so the methods sit naturally beside the fields they read.

Edge cases matter. A `source` missing from the response stays at the int default 0, so both In queries return false. That is correct, because such an entry is neither kind. For Out, a missing `type` also defaults to 0, and isWithdrawal then reports true. That follows the documented meaning of 0 and matches what a raw `type == 0` check gives today. A test should cover a few cases. A reward with source 1 answers true only to isReferralReward, and one with source 2 answers true only to isOrderReward. An Out with type 3 and draw_type 1 is neither a withdrawal nor a bank draw. An Out with type 0 and draw_type 0 is both.

Take an example. An In parsed from `source: 2` currently needs the caller to write `source == 2`. With the change, isOrderReward() returns true and isReferralReward() returns false. An Out with `type: 5` gives isWithdrawal() false. The class comments stay accurate, so no comment needs mending.

@@ -36,6 +36,16 @@
 		public int source;
 		/** 订单 */
 		public Order order;
+
+		/** 是否推荐奖 */
+		public boolean isReferralReward() {
+			return source == 1;
+		}
+
+		/** 是否出单奖 */
+		public boolean isOrderReward() {
+			return source == 2;
+		}
 	}
 
 	/**
@@ -190,5 +200,15 @@
 		public int draw_type;
 		/** 状态 */
 		public int status;
+
+		/** 是否提现记录 */
+		public boolean isWithdrawal() {
+			return type == 0;
+		}
+
+		/** 是否提现到银行 */
+		public boolean isBankDraw() {
+			return draw_type == 0;
+		}
 	}
 }
